The support list screen can only be loaded once. Pull-to-refresh is switched off, so someone looking at the grid has no way to see supports added since the screen opened, short of leaving and coming back. A rotation or other recreation throws the loaded list away and shows the wait state while the request goes out again. Users should be able to pull the grid down to reload it. The current list should stay visible while that happens and after a failed reload. A recreated screen should show the list it already had without asking the server again.

Today onCreate sets the grid's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says a request is sent again only through btnRefresh. btnRefresh is the LoadView.Listener callback, so it is probably reachable only from LoadView's fail state. Once the list has loaded successfully, nothing on the screen fetches it again. The endpoint is named getmoresupports and supports keep arriving, so a stale list is the normal case on this screen and not a corner case.

The second gap is recreation. onCreate ignores savedInstanceState completely. It always calls loadView.showWait() and then sendPostGetSup(), so a rotation shows the wait state and repeats a request the activity already answered. supLists holds MemberData objects, and I can't assume those are Parcelable or Serializable. The raw reply body is a plain String, though, and the parsing code already turns it into supLists. So the simplest state to keep is the last reply that parsed. On restore I run that same parsing again, and no new storage format is involved.

Both needs point at the same refactor. The parsing that sits inline in onSuccess becomes a private showSupports(String) that returns whether it worked. onSuccess calls it for a fresh reply, and onCreate calls it for a saved one. If a saved body somehow fails to parse, onCreate falls back to the old path of wait state plus request, so recreation can never end on a blank screen.

Moving the parsing also fixes a quieter flaw. The present onSuccess assigns supLists = new ArrayList before the loop. If anything throws partway through, for example a null element in lists, the catch shows the fail state. By then supLists already points at a new, partial list, while the adapter still shows the previous list. On a first load no adapter is set yet, so this is harmless. With pull-to-refresh the grid would be showing old items while onItemClick indexed the new partial list. In the new helper the loop fills a local members list. supLists and lastResult are assigned only after the whole loop succeeds, right before loadView.showSuccess() and setAdapter. A failed parse then leaves supLists, lastResult and the grid exactly as they were.

For the pull itself I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<GridView>. That needs an import of android.widget.GridView, and the listener type comes from the pull-to-refresh library the file already uses. The callback marks the request as pulled and calls sendPostGetSup(). It does not call loadView.showWait(), because the point is to keep the current list on screen while the library's own header shows progress. When the reply comes back, prGridView.onRefreshComplete() has to run whether the reply succeeded or not, or the header would spin forever. A small endPullRefresh() clears the flag, completes the refresh if one was pulled, and reports whether it was.

I considered other shapes. One was to keep the grid undragged and route every reload through LoadView. That means hiding the list behind a wait screen for every refresh, which is exactly what the pull gesture avoids. Another was paging with "load more" at the end of the grid. That would need page parameters the server may not accept, and the request body and path must stay as they are. So sendPostGetSup keeps building the same targetId and category params and the same path. The only thing it gains is marking that a request is now in flight.

That in-flight flag, loading, is part of the feature rather than a general safety net. With two triggers, pulling and btnRefresh, a pull could start while the first load or a btnRefresh request is still pending. Both replies carry CODE_SUP_LIST, so they would be indistinguishable, and whichever arrived last would win. While loading is true, a pull is completed immediately without sending anything, and btnRefresh returns without sending. onSuccess and onFail both clear the flag first, before anything else runs for that code.

Failure handling has to tell two situations apart. If the request was pulled and supLists is already non-null, the user is looking at a valid list, and swapping it for LoadView's fail state would be worse than doing nothing. In that case onFail keeps the list and shows a short toast. A toast is needed because otherwise the header would just close and nothing would say why. Every other failure — the first load, a btnRefresh retry, or a pull on a screen with no list yet — calls loadView.showFail() as before. The parse-failure path in onSuccess follows the same rule. It keeps its existing "sup lists json error" toast and log line, but it only shows the fail state when no list would be kept.

onSaveInstanceState calls super, then stores lastResult under a private key, and only if there is one. If the first load had not finished when the screen was recreated, nothing is stored and the new instance simply loads as it does today. The body of a support list should stay well within what a saved-state Bundle tolerates. An unusually large list is the one case where keeping the parsed body is less comfortable, but it still beats refetching on every rotation.

Edge cases. A reply whose supports is null still yields an empty members list and a successful showSupports, so the empty view appears, as today. With the pull-to-refresh library the empty view probably sits inside the refreshable wrapper, so an empty grid can still be pulled. A null modle still throws inside the try, and that still counts as a parse failure. onItemClick keeps its guarantee: the adapter is set only right after supLists is replaced by the list it shows, so position indexes the same items the grid displays.

Consider a reply listing two supports, on a screen that already shows them. Under the present lines, pulling the grid does nothing at all, because the mode is DISABLED. Under the new lines, pulling sends the same post to /support.getmoresupports/ with the same params. If the reply now lists three supports, supLists becomes a three-element list and the adapter is replaced. If the request fails instead, the two-element list stays, the header closes, and the toast appears. Either way loading ends false.

Now rotation after a successful load. Today the new instance shows the wait state and posts the request again. With the change, the saved body is parsed in onCreate, the same MemberData entries appear at once through loadView.showSuccess(), and no request is sent. lastResult is set again, so a second rotation behaves the same way.

The header comment has to stop saying the request is only resent through btnRefresh and that onCreate always posts. The comment beside setMode has to describe the pull, and the supLists comment stays accurate. The old comment about parse exceptions moves into the helper's javadoc, which now also says a failure leaves supLists untouched. Callers start the screen with targerId and category extras, and that does not change. The test that reaches prGridView.getRefreshableView() still gets the same GridView.

A test should cover several things. A pulled refresh that fails keeps the previous supLists and does not switch LoadView to the fail state. A reply whose second element cannot be mapped leaves supLists as it was. A pull while the first load is pending sends nothing. A recreated activity with a saved body shows the list without a second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the supports for one target and shows the members behind them in a three-column grid.
  * onCreate reads targerId and category from the launching Intent, sets up the navigation bar,
- * empty view and grid, then shows the wait state and posts the request with CODE_SUP_LIST.
- * onSuccess and onFail handle replies carrying that code: a good reply becomes MemberData entries
- * in supLists, which the adapter displays and onItemClick reads by position. btnRefresh, the
- * LoadView.Listener callback, resends the same request.
+ * empty view and grid, then either shows the reply body kept in the saved state or shows the wait
+ * state and posts the request with CODE_SUP_LIST. onSuccess and onFail handle replies carrying
+ * that code: a good reply becomes MemberData entries in supLists, which the adapter displays and
+ * onItemClick reads by position. Pulling the grid down resends the request while the current list
+ * stays on screen; btnRefresh, the LoadView.Listener callback, resends it from the fail state.
+ * Only one request is in flight at a time.
  */
 package com.pelvanex.android.support;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
@@ -58,6 +61,23 @@
      * Set to 0 when the Intent carries no category extra.
      */
     Integer category;
+    /**
+     * Raw body of the last reply that parsed, kept so a recreated screen can show the same list
+     * without asking the server again.
+     */
+    String lastResult;
+    /**
+     * True from sending a request until its onSuccess or onFail; further refreshes are ignored
+     * meanwhile.
+     */
+    boolean loading;
+    /**
+     * True when the pending request was started by pulling the grid down rather than by the
+     * first load or btnRefresh.
+     */
+    boolean pullRefresh;
+
+    private static final String STATE_RESULT = "supListResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +98,29 @@
         EmptyComView textView = new EmptyComView(this);
         textView.setMsg("没有赞列表");
         prGridView.setEmptyView(textView);
-        // Pull-to-refresh is off, so after the first load a request is sent again only through
-        // btnRefresh.
-        prGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the list while the current one stays on screen.
+        prGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loading) {
+                    prGridView.onRefreshComplete();
+                    return;
+                }
+                pullRefresh = true;
+                sendPostGetSup();
+            }
+        });
         prGridView.getRefreshableView().setNumColumns(SUP_COLUM_NUM); //图片列数
         prGridView.setOnItemClickListener(this);
         // Pauses image loading in IApplication.iLoader while the grid scrolls or flings.
         prGridView.setOnScrollListener(new PauseOnScrollListener(IApplication.iLoader, true, true));
 
-        loadView.showWait();
-        sendPostGetSup();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+        if (saved == null || !showSupports(saved)) {
+            loadView.showWait();
+            sendPostGetSup();
+        }
     }
 
     //启动用户详情
@@ -106,30 +139,13 @@
         super.onSuccess(retCode, result);
         switch (retCode) {
             case CODE_SUP_LIST: {
-                try {
-                    // Any parsing or mapping exception, including a null modle, is caught below
-                    // and shows the fail state, a toast and a log line.
-                    SupListsModle modle = DecideUtils.getModle(SupListsModle.class, result);
-                    List<SupListsModle.Support> lists = modle.supports;
-                    supLists = new ArrayList<MemberData>();
-                    // A null supports list leaves supLists empty, so the grid shows its empty view
-                    // instead of failing.
-                    for (int i=0; lists != null && i<lists.size(); i++) {
-                        SupListsModle.Support sup = lists.get(i);
-                        MemberData data = new MemberData();
-                        data.setTargerId(sup.targetId);
-                        data.setUserId(sup.userId);
-                        data.setUserHeadUrl(sup.userHeadUrl);
-                        data.setUserName(sup.userName);
-                        data.setCreateTimeStr(sup.createTimeStr);
-                        data.setCategory(sup.category);
-                        supLists.add(data);
+                loading = false;
+                boolean pulled = endPullRefresh();
+                if (!showSupports(result)) {
+                    // A failed pull keeps the list already on screen.
+                    if (!pulled || supLists == null) {
+                        loadView.showFail();
                     }
-
-                    loadView.showSuccess();
-                    prGridView.setAdapter(new SupListAdapter(this, SUP_COLUM_NUM, supLists));
-                } catch (Exception e) {
-                    loadView.showFail();
                     ComUtils.showMsg(this, "sup lists json error");
                     LogHelpter.e(getClass().getSimpleName(), "sup lists json error");
                 }
@@ -144,7 +160,13 @@
         // Other codes get only BaseActivity's handling.
         switch (retCode) {
             case CODE_SUP_LIST: {
-                loadView.showFail();
+                loading = false;
+                if (endPullRefresh() && supLists != null) {
+                    // A failed pull keeps the list already on screen.
+                    ComUtils.showMsg(this, "刷新赞列表失败");
+                } else {
+                    loadView.showFail();
+                }
                 break;
             }
         }
@@ -152,7 +174,18 @@
 
     @Override
     public void btnRefresh() {
+        if (loading) {
+            return;
+        }
         sendPostGetSup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
     }
 
     @Override
@@ -167,6 +200,7 @@
     }
 
     private void sendPostGetSup() {
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("targetId", targerId);
         params.put("category", category);
@@ -175,4 +209,49 @@
         HttpClient.postData(this, String.format("/support.getmoresupports/%s", "" + targerId),
                 params, CODE_SUP_LIST, this);
     }
+
+    /**
+     * Ends a pulled refresh if one is pending and reports whether the finished request was pulled.
+     */
+    private boolean endPullRefresh() {
+        boolean pulled = pullRefresh;
+        pullRefresh = false;
+        if (pulled) {
+            prGridView.onRefreshComplete();
+        }
+        return pulled;
+    }
+
+    /**
+     * Parses one reply into supLists and shows it. Any parsing or mapping exception, including a
+     * null modle, makes it return false and leaves supLists, lastResult and the grid as they were.
+     */
+    private boolean showSupports(String result) {
+        try {
+            SupListsModle modle = DecideUtils.getModle(SupListsModle.class, result);
+            List<SupListsModle.Support> lists = modle.supports;
+            List<MemberData> members = new ArrayList<MemberData>();
+            // A null supports list leaves the result empty, so the grid shows its empty view
+            // instead of failing.
+            for (int i=0; lists != null && i<lists.size(); i++) {
+                SupListsModle.Support sup = lists.get(i);
+                MemberData data = new MemberData();
+                data.setTargerId(sup.targetId);
+                data.setUserId(sup.userId);
+                data.setUserHeadUrl(sup.userHeadUrl);
+                data.setUserName(sup.userName);
+                data.setCreateTimeStr(sup.createTimeStr);
+                data.setCategory(sup.category);
+                members.add(data);
+            }
+
+            supLists = members;
+            lastResult = result;
+            loadView.showSuccess();
+            prGridView.setAdapter(new SupListAdapter(this, SUP_COLUM_NUM, supLists));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
